When the server answers a load-more request with a status code other than 200, the video list silently skips that page: the next load-more asks for the page after it, so those courses never appear. The next attempt should ask for the refused page again, as after a network failure.

The load-more listener raises page before it calls getListData, so page already counts a batch that has not arrived. That only works if every unsuccessful outcome takes the increment back. Today onError does so, setting page to requestPage - 1 when the request is still the latest and was for a page above 1. A reply that arrives normally but carries a status code other than 200 goes through onNext instead, where nothing is appended and page stays raised.

Suppose the list holds pages 1 and 2. Load-more raises page to 3 and the server refuses it. Under the present lines page remains 3, the next load-more asks for 4, and page 3's courses are missing from the list until it is reloaded. With the rollback applied there as well, page returns to 2 and the next load-more asks for 3. A network failure at the same point already gives 2, and continues to.

I want both failure paths to share one rule, so I move the existing condition into a small method on the observer and call it from onError and from the new branch for refused replies. Copying the condition into onNext would be shorter, but two copies could drift apart, which is the very gap here. Raising page only after a successful append would also work, but getListData reads page for the request itself, so it would need a parameter and changes at its call sites. The comment in the load-more listener says the rollback happens in onError, which would no longer be the whole story, so it has to change too.

The sequence check stays inside the shared condition, so an outdated failure cannot disturb the page of a newer request. A refused first page leaves page at 1, because the condition requires requestPage above 1. A test should pin down three cases: a refused page 3 followed by another request for 3, a refused page 1 that leaves page at 1, and a thrown error that still rolls back as before.

@@ -177,7 +177,8 @@
         });
         refreshLayout.setOnLoadMoreListener(loader -> {
 
-            // The page is raised before the request; a failed request rolls it back in onError.
+            // The page is raised before the request; getListData rolls it back if the request
+            // fails or the server refuses it.
             page++;
             getListData();
 
@@ -441,18 +442,29 @@
 
                                 listadapter.addData(t.getData().data);
                             }
+                        } else {
+                            // Any status code other than 200 delivers no items, so it counts as a
+                            // failed load-more too.
+                            rollBackPage();
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures stop the spinners, and a failed load-more rolls page back so
-                        // the next attempt retries that page.
+                    /**
+                     * Undoes the page increment of a load-more that brought no items.
+                     */
+                    private void rollBackPage() {
                         if (seq == requestSeq && requestPage > 1) {
                             // Example: load-more raised page from 2 to 3 and failed, so page
                             // returns to 2 and the next load-more asks for 3 again.
                             page = requestPage - 1;
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures stop the spinners, and a failed load-more rolls page back so
+                        // the next attempt retries that page.
+                        rollBackPage();
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
